When turning the service on or off fails in the background, the app says nothing. The progress dialog just closes and the button still flips. A failed start, or a stop whose settings restore fails, should be reported to the user instead of being silently swallowed.

Both worker threads wrap their whole body in a catch of Exception with an empty block, then dismiss the progress dialog. Any Exception thrown there vanishes without trace. That covers the startActivity launch of SweetNode, and in the stop path also the restore done by execActionsEnd. The UI thread has already switched the button and rewritten SweetDreamsActive, so after a failure the screen claims a state the service may not be in. Take a stop with SweetDreamsInit at 1 where the restore throws, for instance a SecurityException from writing the screen timeout. Today the 5 s wait is skipped, SweetDreamsInit is never reset, no finished notification appears, and the dialog simply closes. After the change the same things happen, and an alert is also shown whose message is that exception's toString.

I keep the current recovery as it is: the dialog is still dismissed, the button is not reverted, and the stored values are untouched. Rolling the button back would change behaviour the rest of the screen relies on. Reporting the failure is the part that is missing. The alert uses the same AlertDialog.Builder pattern the menu dialogs already use, with R.string.service as the title and R.string.button_continue as the neutral button. That means no new strings or imports. The message is the exception's toString rather than getMessage, because many platform exceptions carry a null message and the class name is then the only clue.

The catch runs on the worker thread, so the dialog has to be built through runOnUiThread. Both workers need this, so I put it in one private helper rather than repeating the block twice. The Runnable checks isFinishing first. Showing a dialog for an activity that is going away would throw on the UI thread and turn a silent failure into a crash.

The catch also covers InterruptedException from the sleeps. Nothing interrupts these threads, probably, so I don't single it out. A test should make the SweetNode launch throw and check that an alert titled with the service string appears while the progress dialog is still dismissed. It should also check that a clean start or stop shows no alert.

@@ -341,7 +341,11 @@
         					}
         				}
         				catch(Exception e)
-        				{}
+        				{
+        					// The button has already switched to stop, so tell the user the
+        					// service may not have started.
+        					reportServiceError(e);
+        				}
         				
         				pd.dismiss();
         			}
@@ -411,7 +415,10 @@
             				sleep(5000); // Esperar 5 segundos.
         				}
         				catch(Exception e)
-        				{}
+        				{
+        					// The stop or the restore of saved settings failed part way.
+        					reportServiceError(e);
+        				}
         				
         				pd.dismiss();
         			}
@@ -509,6 +516,32 @@
 			startActivity(intent);
 		}
 	};
+    
+    /**
+     * Tells the user that a start or stop worker failed. It may be called from any thread; the
+     * alert is shown on the UI thread unless the activity is already finishing.
+     */
+    private void reportServiceError(final Exception e)
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if (isFinishing())
+    			{
+    				return;
+    			}
+    			
+    			AlertDialog.Builder builder = new AlertDialog.Builder(SweetDreams.this);
+    			builder.setTitle(R.string.service);
+    			builder.setIcon(android.R.drawable.ic_dialog_alert);
+    			builder.setMessage(e.toString());
+    			builder.setNeutralButton(R.string.button_continue, null);
+    			builder.show();
+    		}
+    	});
+    }
     
     /**
      * Replaces the started notification with a finished one. It cancels the notification posted
